The table plan screen's title always reads "桌台平面图", so staff have to count the balls by hand to know how many tables the plan holds. The title should also show how many real tables are drawn, leaving out layout gaps and unusable entries.

Today initView sets the title to the fixed text "桌台平面图" before it reads the table result from the intent. It then takes the list from getTableList and hands it to the adapter. The adapter draws three kinds of cells. A null entry gets the red fallback ball with no name and shows the table_unable toast when tapped. An entry whose isEmptyTable is true gets a transparent image and a blank name, so it is only a gap in the plan. Every other entry gets its name on a yellow or red ball. Nothing on screen totals these, even though the list is read just after the title is set.

I want to count the entries that show as named balls, meaning non-null and not isEmptyTable, and put that number in the title once the list is known. The first thought is to count inside the adapter. But getView runs per visible cell and repeatedly during scrolling, so it cannot give a total. Using getCount is wrong too, because it includes gaps and null entries. A small static helper in the activity that loops over the list once is the clearest option, and it can follow the adapter's rules without touching the adapter.

The helper has to accept a null list, because getTableList can return null and the adapter already treats that case as an empty list. In that case it returns 0, so the title becomes "桌台平面图(0)", which matches the empty grid. When the intent carries no result, initView finishes before reaching the list, and the title keeps the plain text set earlier. Click handling, the cell drawing and the intent key that the test uses all stay as they are. A test built the same way as the existing one in OrdersJobsTest, which starts the activity with a table result under the TABLE_KEY extra, could assert the title text for a mixed list and for a null list.

For example, take a list with one named table, one empty table and one null entry. Today it shows "桌台平面图". With the change it shows "桌台平面图(1)". A list of four named tables, two of them the user's own, shows "桌台平面图(4)", since ownership only changes the ball colour and does not affect the count.

@@ -69,6 +69,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Counts the entries that the grid draws as a named ball, skipping null entries and empty
+	 * tables.
+	 */
+	private static int countShownTables(ArrayList<BarTableInfoEntity> tableList) {
+		int count = 0;
+		if (tableList == null) {
+			return count;
+		}
+		for (BarTableInfoEntity item : tableList) {
+			if (item != null && !item.isEmptyTable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.show_image_activity);
@@ -91,6 +108,7 @@
 		}
 		ArrayList<BarTableInfoEntity> tableList = tableResultEntity
 				.getTableList();
+		title.setText("桌台平面图(" + countShownTables(tableList) + ")");
 		// A null table list becomes an empty list in the adapter, so the grid just shows no cells.
 		adapter = new TableGridAdapter(this, tableList);
 		mGridView.setSelector(R.drawable.bg_butn_selector);
